The reward ad reports its impressions and clicks from two interaction listeners: the first-play one and the play-again one. The same code is copied four times, and the scene fallback is repeated across the class. Each copy looks up the shown slot id and ecpm on its own and builds the report arguments on its own. Any change to what is reported has to be made in every copy, and the copies can drift apart. I want one reporting path for show and click events. Everything sent must stay exactly the same, including play-again impressions not sending a group view.

Today both listener setups carry the reporting logic inline in the interaction listener they build. `addRewardListener` builds the first-play listener with `setRewardAdInteractionListener`. `removeRewardListener` builds the play-again listener with `setRewardPlayAgainInteractionListener`. After its log line and forward, each listener's `onAdShow` sets `slotId` and `ecpm` to null. It fills them from `getMediationManager().getShowEcpm()` when the manager and the ecpm info exist, logs the ecpm, and then sends `AdSdkUtils.reportView` if a config was captured. Each `onAdVideoBarClick` does the same lookup and sends `AdSdkUtils.reportClick` with the fixed "1", "1", "2" arguments. The first-play `onAdShow` also sends `reportGroupView`, using the backup's ads id or "mock1" when there is no backup.

So there are four hand-maintained copies of the lookup and of the argument lists. The two click copies are character-for-character the same. The two show copies differ in only one respect: the first-play copy also sends the group view. That difference is the one thing worth keeping visible, and right now it is buried inside a wall of identical lines. The expression `adParam != null ? adParam.getScene() : "default"` appears five times in the listeners. A slightly different spelling of the same fallback appears in `loadFallback`.

My plan is to pull this into a few private helpers on the ad class itself. `currentShowSlotId` and `currentShowEcpm` read the slot id and ecpm of the currently shown ad, each returning null when the mediation manager or its show ecpm is missing. `reportScene` gives the scene or "default". `reportShowEvent` takes the config, the backup config and a flag for whether to send the group view. `reportClickEvent` takes the config. The listener methods keep their own logging and forwarding to the `RewardAdEventListener`, and then make one call to the matching helper.

I considered merging the two anonymous listener classes into one named inner class as well, since their other callbacks are also duplicated. That would touch far more of the class, and it would change how the two listener setups read. The reporting is the part that carries real logic and a real difference between the two paths. The remaining callbacks are one-line forwards, which are cheap to keep apart. So I leave the listener shapes alone and only move the reporting out.

A single method with a boolean flag, rather than two show helpers, keeps the shared reportView call in one spot. The group view then becomes an explicit opt-in at the call site: `true` from the first-play listener, `false` from the play-again listener. The play-again call passes null for the backup because it never reads it. Its listener setup never captured a backup in the first place, so nothing is lost.

The helpers are instance methods, not static ones, because they need `rewardVideoAd` and `adParam` from the ad object. Inside the anonymous listeners, an unqualified call to `reportShowEvent` or `reportClickEvent` resolves to the enclosing `CsjRewardAd` instance. `TTRewardVideoAd.RewardAdInteractionListener` declares nothing with those names. I avoided calling the helpers `reportView` or `reportClick` so they do not read like the static `AdSdkUtils` methods they wrap.

The captured locals stay as they are in both listener setups: `reportConfig` and `reportBackup` in `addRewardListener`, and `reportConfig` in `removeRewardListener`. The listeners still snapshot `config` and `backupConfig` when they are installed and hand those snapshots to the helpers. The helpers read whatever config they are given and never the fields, so if the fields change later, the reports still describe the config the listener was created with.

The order of effects in each callback has to survive. In `onAdShow`, the log line comes first, then the forward to `rewardListener.onAdShow()`. After that come the lookup, the ecpm log and the reports. `reportShowEvent` does the lookup, logs "csj reward bidding ecpm:" plus the value, then sends reportView and, if asked, reportGroupView, in that order. In the click callback, the listener forward still comes before `reportClickEvent`, which looks up the values and sends reportClick. The click path never logged the ecpm, so the click helper does not log it either.

In the group view call, the old code calls `reportConfig.getSessionId()`, `getPlanId()` and `getAds_id()` a second time instead of reusing the locals. Those are probably plain getters on the config model. Reusing the locals sends the same strings.

The lookup helpers each check the manager and its show ecpm before reading. This means `getShowEcpm()` is consulted once more per event than before. The old code already called it three times per event, so this is not a new pattern. The outcome is the same: a missing manager or missing ecpm info still gives null for both values, and the reports still go out with nulls in those positions.

`loadFallback` is static but receives the ad instance. It currently copies `rewardAd.adParam` into a local only to run the same scene fallback. It can call `rewardAd.reportScene()` directly, which reaches the private method legally because it is inside the same class. The old code already dereferenced `rewardAd` at that point, so a null ad behaves no worse than before. The now-unneeded local goes away. The `LorveviaAdParam` import stays because the constructor and `load` still use the type.

Here is an example. Take a config with session "s1", plan "p1" and ads id "a1", no backup, a null `adParam`, and a shown ecpm whose slot is "slot9" and ecpm is "12.5". In the first-play path, the old code sends reportView with "s1", "", "", "", "p1", "slot9", "a1", "12.5", "default". It then sends reportGroupView with "s1", "", "", "", "p1", "slot9", "a1", "mock1", "12.5", "default". The new code passes `true` and sends exactly those two calls. In the play-again path with the same inputs, both old and new send only the reportView call. A click in either path sends reportClick with "s1", "1", "1", "2", "p1", "slot9", "a1", "12.5", "default" in both versions. If the mediation manager returns no show ecpm, every one of these calls carries null for slot id and ecpm, as before.

A test with a stubbed `TTRewardVideoAd` and a captured `AdSdkUtils` should pin several behaviours. First-play show sends reportView then reportGroupView. Play-again show sends reportView alone. Both click paths send the same reportClick arguments. The backup fallback "mock1" and the scene fallback "default" appear when their inputs are missing. A null config suppresses all reports while still forwarding the callback to the `RewardAdEventListener`.

Nothing a caller can see changes. The public methods, the listener wiring, the fields and the report arguments all stay as they are. The construction, `isAvailable` and `destroy` calls made from the manager are untouched.

@@ -125,8 +125,7 @@
             String planId = config.getPlanId();
             String adId = config.getAds_id();
             String backupId = backupConfig != null ? backupConfig.getAds_id() : "mock1";
-            LorveviaAdParam rewardAdParam = rewardAd.adParam;
-            AdSdkUtils.reportGroupView(sessionId, "", "", null, planId, null, adId, backupId, null, rewardAdParam != null ? rewardAdParam.getScene() : "default");
+            AdSdkUtils.reportGroupView(sessionId, "", "", null, planId, null, adId, backupId, null, rewardAd.reportScene());
         }
     }
 
@@ -155,25 +154,7 @@
                         rewardListener.onAdShow();
                     }
 
-                    String slotId = null;
-                    String ecpm = null;
-                    if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null &&
-                            rewardVideoAd.getMediationManager().getShowEcpm() != null) {
-                        slotId = rewardVideoAd.getMediationManager().getShowEcpm().getSlotId();
-                        ecpm = rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
-                    }
-                    AdLog.log("csj reward bidding ecpm:" + ecpm);
-
-                    if (reportConfig != null) {
-                        String sessionId = reportConfig.getSessionId();
-                        String planId = reportConfig.getPlanId();
-                        String adId = reportConfig.getAds_id();
-                        AdSdkUtils.reportView(sessionId, "", "", "", planId, slotId, adId, ecpm, adParam != null ? adParam.getScene() : "default");
-
-                        String backupId = reportBackup != null ? reportBackup.getAds_id() : "mock1";
-
-                        AdSdkUtils.reportGroupView(reportConfig.getSessionId(), "", "", "", reportConfig.getPlanId(), slotId, reportConfig.getAds_id(), backupId, ecpm, adParam != null ? adParam.getScene() : "default");
-                    }
+                    reportShowEvent(reportConfig, reportBackup, true);
                 }
 
                 @Override
@@ -183,20 +164,7 @@
                         rewardListener.onAdClick();
                     }
 
-                    String slotId = null;
-                    String ecpm = null;
-                    if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null &&
-                            rewardVideoAd.getMediationManager().getShowEcpm() != null) {
-                        slotId = rewardVideoAd.getMediationManager().getShowEcpm().getSlotId();
-                        ecpm = rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
-                    }
-
-                    if (reportConfig != null) {
-                        String sessionId = reportConfig.getSessionId();
-                        String planId = reportConfig.getPlanId();
-                        String adId = reportConfig.getAds_id();
-                        AdSdkUtils.reportClick(sessionId, "1", "1", "2", planId, slotId, adId, ecpm, adParam != null ? adParam.getScene() : "default");
-                    }
+                    reportClickEvent(reportConfig);
                 }
 
                 @Override
@@ -260,21 +228,7 @@
                         rewardListener.onAdShow();
                     }
 
-                    String slotId = null;
-                    String ecpm = null;
-                    if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null &&
-                            rewardVideoAd.getMediationManager().getShowEcpm() != null) {
-                        slotId = rewardVideoAd.getMediationManager().getShowEcpm().getSlotId();
-                        ecpm = rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
-                    }
-                    AdLog.log("csj reward bidding ecpm:" + ecpm);
-
-                    if (reportConfig != null) {
-                        String sessionId = reportConfig.getSessionId();
-                        String planId = reportConfig.getPlanId();
-                        String adId = reportConfig.getAds_id();
-                        AdSdkUtils.reportView(sessionId, "", "", "", planId, slotId, adId, ecpm, adParam != null ? adParam.getScene() : "default");
-                    }
+                    reportShowEvent(reportConfig, null, false);
                 }
 
                 @Override
@@ -284,20 +238,7 @@
                         rewardListener.onAdClick();
                     }
 
-                    String slotId = null;
-                    String ecpm = null;
-                    if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null &&
-                            rewardVideoAd.getMediationManager().getShowEcpm() != null) {
-                        slotId = rewardVideoAd.getMediationManager().getShowEcpm().getSlotId();
-                        ecpm = rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
-                    }
-
-                    if (reportConfig != null) {
-                        String sessionId = reportConfig.getSessionId();
-                        String planId = reportConfig.getPlanId();
-                        String adId = reportConfig.getAds_id();
-                        AdSdkUtils.reportClick(sessionId, "1", "1", "2", planId, slotId, adId, ecpm, adParam != null ? adParam.getScene() : "default");
-                    }
+                    reportClickEvent(reportConfig);
                 }
 
                 @Override
@@ -346,6 +287,57 @@
                     }
                 }
             });
+        }
+    }
+
+    private String currentShowSlotId() {
+        if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null &&
+                rewardVideoAd.getMediationManager().getShowEcpm() != null) {
+            return rewardVideoAd.getMediationManager().getShowEcpm().getSlotId();
+        }
+        return null;
+    }
+
+    private String currentShowEcpm() {
+        if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null &&
+                rewardVideoAd.getMediationManager().getShowEcpm() != null) {
+            return rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
+        }
+        return null;
+    }
+
+    private String reportScene() {
+        return adParam != null ? adParam.getScene() : "default";
+    }
+
+    private void reportShowEvent(AdSdkConfigModel reportConfig, AdSdkConfigModel reportBackup, boolean withGroupView) {
+        String slotId = currentShowSlotId();
+        String ecpm = currentShowEcpm();
+        AdLog.log("csj reward bidding ecpm:" + ecpm);
+
+        if (reportConfig != null) {
+            String sessionId = reportConfig.getSessionId();
+            String planId = reportConfig.getPlanId();
+            String adId = reportConfig.getAds_id();
+            AdSdkUtils.reportView(sessionId, "", "", "", planId, slotId, adId, ecpm, reportScene());
+
+            if (withGroupView) {
+                String backupId = reportBackup != null ? reportBackup.getAds_id() : "mock1";
+
+                AdSdkUtils.reportGroupView(sessionId, "", "", "", planId, slotId, adId, backupId, ecpm, reportScene());
+            }
+        }
+    }
+
+    private void reportClickEvent(AdSdkConfigModel reportConfig) {
+        String slotId = currentShowSlotId();
+        String ecpm = currentShowEcpm();
+
+        if (reportConfig != null) {
+            String sessionId = reportConfig.getSessionId();
+            String planId = reportConfig.getPlanId();
+            String adId = reportConfig.getAds_id();
+            AdSdkUtils.reportClick(sessionId, "1", "1", "2", planId, slotId, adId, ecpm, reportScene());
         }
     }
 
